When a login or logout on one thread overlaps with a profile update or a persistAccount call on another, the two can interleave. The account then ends up with the previous user's fields, the LiveData can keep values that no longer match the account, and the stored JSON or accountFlow can be left on the entity that was just replaced.

However these calls overlap, the account, its LiveData, the stored JSON and accountFlow must all settle on the current account. Existing callers, the JSON format and the background emission on accountFlow should stay as they are.

The field account is a volatile var holding one mutable AccountEntity, and three functions replace the whole entity: login, loginWithParams and logout. Each does it with a plain assignment. Volatile guarantees that other threads see the new reference, but it does nothing for a sequence of steps that reads account several times and assumes it gets the same entity each time.

updateFromUserInfo is such a sequence. It takes the monitor of the manager, reads account.uid into localId, and goes on to the field assignments that its comment mentions. The comment says that the lock keeps two profile updates apart, and that is all it does, because login and logout never take the monitor. If a login replaces account after localId has been read, the remaining assignments made through account land on the new user's entity, although the uid was taken from the old one.

updateLiveData has the same weakness when it publishes. It reads account fifteen times, once per post, and holds no lock of its own. Suppose uid 100 has age 30 and uid 200 has age 41. A pass for uid 100 evaluates account.age to 30 and is then suspended by the scheduler. A login assigns uid 200 and its own pass posts 41. The first thread resumes and posts 30, so ageLiveData is left at 30 while account.age is 41, and nothing corrects it until the next full pass.

persistAccount can leave a worse result, because it outlives the process. It serialises account and then assigns the string to AccountPrefs.accountJson, and these are two separate steps. Thread B serialises uid 100 and pauses, thread A logs in and stores the JSON of uid 200, and thread B then stores its older string. Memory says 200 while the preference says 100, so the next start probably restores the wrong user. The launched job has the same shape: account.copy() is evaluated first and emit runs second, so a slow job can emit its older copy after a newer one.

The first half of the fix is to make the replacement of account take the monitor that updateFromUserInfo already holds. A login that arrives during a profile update then waits, the update finishes on the entity whose uid it read, and only afterwards is the reference replaced. If the login comes first, the update reads the new uid into localId and makes its decision from that. I keep the locked region to the single assignment in all three functions, because setCurrentUid calls into other services and I do not want to hold the monitor across them.

updateLiveData takes the same monitor around all fifteen posts. Account cannot be replaced by these functions during a pass, so one pass describes one entity. The pass that belongs to a login starts after its assignment, so it either follows an older pass completely or precedes one that already reads the new entity. In the age example, the login cannot assign uid 200 until 30 has been posted, and its own pass then posts 41 last.

For persistAccount I want a different lock. Some callers reach it from LiveData callbacks, and ThreadSafeLiveData probably does some locking of its own, judging by its name. If persistAccount took the manager's monitor, a callback could hold a LiveData lock and wait for the monitor, while updateLiveData held the monitor and waited for the LiveData lock. A private persistLock that covers only serialising, storing and copying never waits for either of them, so it cannot take part in that cycle.

persistLock is enough for correctness because account is read inside it. If thread B has serialised uid 100, it stores that string before it releases the lock, and the login, which calls refreshAll after its assignment, stores uid 200 afterwards. If the login stores first, thread B reads account after the replacement and stores uid 200 as well. With the present lines the bad order leaves uid 100 in the preference; with the new ones both orders end at uid 200.

The flow keeps its launched job, so callers still return without waiting for the emission. Inside the job I copy account and publish it in one synchronized block, and because a suspending call is not allowed there, I assign accountFlow.value instead of calling emit. For a MutableStateFlow these have the same effect, including the conflation of equal values. Whichever job runs last copies the account that is current at that moment, so an older copy cannot overtake a newer one.

The coroutine Mutex in the class looks like a candidate, but it does not fit. Its comment says that doRegister holds it around the login that follows the state recheck, and that Mutex is not reentrant, so taking it again inside login would hang the registration. login, logout and persistAccount are also ordinary functions that cannot suspend. Monitors are reentrant, which matters here because updateFromUserInfo probably refreshes the LiveData while it still holds the monitor.

I also consider reading account once into a local variable at the top of each function. That stops a profile update from writing into the wrong entity, but it does not order the side effects: an old snapshot could still be posted or stored after the new one. Locking would be needed anyway, and once the replacement takes the monitor, the local variable adds nothing.

There is a cost: a login on the main thread may now wait for a running profile update or LiveData pass. That work is short, and correctness of the signed-in user is worth it. loginWithParams is a suspend function, but its synchronized block contains only an assignment, so no suspension happens while the monitor is held. Code elsewhere that assigns account directly would still bypass the monitor, so I document the rule on the property, and such assignments still have to be checked for.

Callers keep the same signatures. AvatarUpdateAction, BirthdayInputHandler, CountryCodeListener and NicknameUpdater call persistAccount, and they still get the JSON written before the call returns. One point remains to be checked: if ThreadSafeLiveData.post queues values from background threads but sets them directly on the main thread, a queued older value could still arrive late, and that would have to be solved inside that class.

A deterministic test can hold the manager's monitor, start login on a second thread and assert that account is still the old entity, then release the monitor and assert that it is the new one. A second test should run persistAccount in a loop on one thread against alternating logins for uid 100 and uid 200 on another, and after both threads and the launched jobs finish, compare the uid in AccountPrefs.accountJson and in accountFlow.value with account.uid. The same comparison for ageLiveData covers the publishing pass, and a logout during a profile update should leave none of the old user's fields in the empty entity.

@@ -47,6 +47,11 @@
      */
     val state = AtomicInteger(-1)
 
+    /**
+     * The whole entity is replaced only while holding the monitor of this manager, so code that
+     * holds it works on one and the same account from start to end. Volatile alone covers just
+     * single reads.
+     */
     @Volatile
     var account: AccountEntity
 
@@ -77,6 +82,13 @@
      * registrations cannot both log in.
      */
     val mutex by lazy { Mutex() }
+
+    /**
+     * Makes reading account and storing or emitting it one step. It is separate from the monitor
+     * of this manager because persistAccount is also called from the LiveData callbacks; nothing
+     * that takes another lock may run while it is held.
+     */
+    private val persistLock = Any()
 
     val isUserTypeOne: Boolean
         get() = account.userType == 1
@@ -300,7 +312,11 @@
      */
     fun login(accountEntity: AccountEntity) {
         logMessage("AccountManager", "ln it")
-        account = accountEntity
+        // Waits for a running profile update, so its remaining fields cannot land on the new
+        // account.
+        synchronized(this) {
+            account = accountEntity
+        }
         logMessage("AccountManager", "ln itBe")
         setCurrentUid(accountEntity.uid)
         logMessage("AccountManager", "ln uAllC")
@@ -335,7 +351,10 @@
 
         HttpSyncManager.logout()
 
-        account = emptyEntity()
+        // Same lock as in login, so a profile update cannot write into the empty entity.
+        synchronized(this) {
+            account = emptyEntity()
+        }
         // Persists the empty entity as well, so the next construction finds a blank token and
         // starts signed out.
         refreshAll()
@@ -355,7 +374,9 @@
         accountEntity: AccountEntity,
         accountParams: Map<String, Any>
     ) {
-        account = accountEntity
+        synchronized(this) {
+            account = accountEntity
+        }
         setCurrentUid(accountEntity.uid)
         refreshAll()
         setState(state = 1)
@@ -497,34 +518,43 @@
 
     /**
      * Fills nulls with defaults: empty strings and lists, age 0, gender from value 0, and true for
-     * genderProfileDisplay.
+     * genderProfileDisplay. Holds the monitor for the whole pass, so all fields come from one
+     * account and a pass for a replaced account cannot finish after the pass for its successor.
      */
     fun updateLiveData() {
-        nicknameLiveData.post(account.nickname ?: "", false)
-        avatarLiveData.post(account.avatar ?: "", false)
-        userTypeLiveData.post(account.userType, false)
-        emailLiveData.post(account.email ?: "", false)
-        uidLiveData.post(account.uid, false)
-        bioLiveData.post(account.bio ?: "", false)
-        coverUrlLiveData.post(account.coverUrl ?: "", false)
-        muslimIdLiveData.post(account.muslimId ?: "", false)
-        genderLiveData.post(Gender.fromValue(account.gender ?: 0), false)
-        countryCodeLiveData.post(account.countryCode ?: "", false)
-        genderProfileDisplayLiveData.post(account.genderProfileDisplay ?: true, false)
-        birthdayLiveData.post(account.birthday ?: "", false)
-        ageLiveData.post(account.age ?: 0, false)
-        userTagsLiveData.post(account.userTags ?: emptyList(), false)
-        coversLiveData.post(account.covers ?: emptyList(), false)
+        synchronized(this) {
+            nicknameLiveData.post(account.nickname ?: "", false)
+            avatarLiveData.post(account.avatar ?: "", false)
+            userTypeLiveData.post(account.userType, false)
+            emailLiveData.post(account.email ?: "", false)
+            uidLiveData.post(account.uid, false)
+            bioLiveData.post(account.bio ?: "", false)
+            coverUrlLiveData.post(account.coverUrl ?: "", false)
+            muslimIdLiveData.post(account.muslimId ?: "", false)
+            genderLiveData.post(Gender.fromValue(account.gender ?: 0), false)
+            countryCodeLiveData.post(account.countryCode ?: "", false)
+            genderProfileDisplayLiveData.post(account.genderProfileDisplay ?: true, false)
+            birthdayLiveData.post(account.birthday ?: "", false)
+            ageLiveData.post(account.age ?: 0, false)
+            userTagsLiveData.post(account.userTags ?: emptyList(), false)
+            coversLiveData.post(account.covers ?: emptyList(), false)
+        }
     }
 
     /**
      * The JSON is written synchronously on the calling thread; the flow emission runs later in a
-     * launched job.
+     * launched job. Both read account under persistLock, so whichever call runs last leaves the
+     * current account behind and never an older one.
      */
     fun persistAccount() {
-        AccountPrefs.accountJson = GsonHolder.gson.toJson(account) ?: ""
+        synchronized(persistLock) {
+            AccountPrefs.accountJson = GsonHolder.gson.toJson(account) ?: ""
+        }
         launchJob {
-            accountFlow.emit(account.copy())
+            // Sets value because emit suspends, which is not allowed inside synchronized.
+            synchronized(persistLock) {
+                accountFlow.value = account.copy()
+            }
         }
     }
 
@@ -537,7 +567,8 @@
     }
 
     fun updateFromUserInfo(user: UserInfo) {
-        // Locks on this so two profile updates cannot interleave their field assignments.
+        // Locks on this so two profile updates cannot interleave their field assignments, and so
+        // login and logout cannot replace account between the uid check and the last assignment.
         synchronized(this) {
             val userId = user.userId
             val localId = account.uid
